The hot-or-not list adapter can only ever show the "hot-or-not" category. Its offers, its banners and its row count are all looked up under that fixed name. A screen that wants the same poll, banner and native-ad layout for another OfferCache category has to copy the whole adapter. Callers should be able to name the category when they build the adapter. The offers, banners, row count and row types should then all come from that category. Existing callers that pass no category must keep getting exactly the "hot-or-not" list they get today.

Today the adapter takes the category name "hot-or-not" as a literal in every place it talks to OfferCache. The constructor fetches `items` with `getOffers("hot-or-not")`. `getItemCount` asks `getBanners("hot-or-not")` and `getOffers("hot-or-not")`. `getItemViewType` does the same, up to three times per call. In `bindPollViewHolder`, the banner row builds `new BannerPagerAdapter(activity, "hot-or-not")` and hides the indicator based on the "hot-or-not" banner count. The poll and Alberen branches pick their index shift from the "hot-or-not" banner count too. Nothing about the row logic depends on the category being that particular one. It is only the name passed to the cache.

The cause of the limitation is therefore simple. There is no field holding the category, so the name cannot vary per instance. It also has to stay consistent across several places that must agree with each other. If the constructor loaded `items` from one category while `getItemCount` counted another, positions would index past the end of `items`, or the banner shift would be applied to a list with no banner row. Any way of adding the option must make every one of these lookups read one value.

I want a single `final String category` field that is set once in the constructor, next to `items`, which is likewise taken once at construction. Every lookup then uses that field. Making it final fits how `items` is treated: the adapter does not re-query its list on rebind. Allowing the category to change later would mean reloading `items` and notifying. That is a separate feature with its own problems, such as pending `removeItemLater` posts holding offers from the old list.

For the API, the existing three-argument constructor must stay, because the fragment that builds this adapter calls `new HotOrNotAdapter(getActivity(), getActivity(), displayAds)`. I will add a four-argument constructor that takes the category. The three-argument one will delegate to it with a `DEFAULT_CATEGORY` constant equal to "hot-or-not". A setter is the obvious alternative, but it would leave a window in which `items` came from one category and the counts from another, and a final field rules that out. A null or empty category falls back to the default. `TextUtils` is already imported, and an empty name would otherwise silently produce an empty or broken list.

I will leave the offer type "ad-hot-or-not" untouched. `getItemViewType` compares each offer's `getOfferType()` against it to choose the Alberen row. That string is a type tag stored on offers, not the category key, and changing it would change which rows become ads for existing data. The same goes for the zone "18842" in the Alberen branch and "19438" in the interstitial listener. A different category that wants Alberen rows will need offers tagged "ad-hot-or-not". I will say this in the class comment so the name does not mislead.

While every lookup in `getItemViewType` is being switched to the field, I will also collapse the nested ternary. It reads the banner count once into `hasBanners` and the offer type once into `offerType`, indexing with `position - 1` when banners exist and `position` otherwise. The mapping stays identical: "ad-hot-or-not" gives 2, a match with `AliveApi.facebookNativeTag` gives 3, anything else gives 1, and row 0 gives 0 only with banners. An out-of-range position still throws from `get` as before. Switching the category without this cleanup would mean editing five copies of the same expression inside one unreadable line, so I count it as part of the same change.

`getItemCount` keeps its shape: one extra row when the category has banners, otherwise just the offer count. The existing comment stays correct: 5 offers and 2 banners give 6 rows, and 5 offers with no banners give 5. It only reads `category` instead of the literal.

In `bindPollViewHolder`, the banner branch passes `category` to `BannerPagerAdapter` and checks `getBanners(category).size() > 1` for the indicator. `BannerPagerAdapter` already takes the name as a string, so it probably reads the banners of whatever category it is given, which is what the pager needs. The poll branch and the Alberen branch each test `getBanners(...).size() > 0` to decide on the `position - 1` shift, and both switch to the field. Otherwise the shift would follow "hot-or-not" banners while `items` follows the chosen category.

The click and ad listeners need no changes. `OfferClickListener2`, `PollClickListener`, `CustomViewRunnable` and `AdLoadRetryTask` all work through the adapter's `items`, `position`, `handler` and `refreshTask`. Since `items` now comes from the chosen category, they pick the right offer automatically. `OfferClickListener2` keeps passing `position - 1` and `PollClickListener` keeps passing `position`, both still consistent with the shift decided from the same category.

Comments that would become false need mending. The header comment says the file lists the "hot-or-not" offers, and the class Javadoc calls it the adapter for the "hot-or-not" offer list. Both will say it lists one OfferCache category, "hot-or-not" unless the caller names another. The existing comment that the offer list is taken from the cache once at construction stays true and moves into the four-argument constructor. The comment on `items` saying that `getItemCount` and `getItemViewType` ask OfferCache again on every call also stays true. They still do, just under `category`.

First example: the fragment's current call with three arguments. `category` becomes "hot-or-not". Suppose that category has 5 offers and 2 banners. Today `getItemCount` returns 6, and position 3 reads offer index 2. Under the new lines it still returns 6, and `getItemViewType(3)` still reads offer index 2 of "hot-or-not" and returns 2, 3 or 1 by the same tags. Nothing a current caller observes changes.

Second example: a caller passes "trivia", which in this example has 4 offers and no banners. Today that is impossible, and the adapter would show "hot-or-not" anyway. With the change, `items` holds the 4 trivia offers and `getItemCount` returns 4. Row 0 is typed 1, a poll, whatever trivia offer 0 is, rather than as a banner. A poll row at position 2 binds `items.get(2)` and gets a `PollClickListener` with position 2. Passing null or "" gives the same result as the three-argument constructor.

The edge cases are few. The constructor chaining assigns the final field on every path, and the field initializers such as `handler` and `refreshTask` still run before the body. An unknown category yields whatever OfferCache returns for it, presumably an empty list and no banners, so the count is 0. That is the same behaviour the cache already gives for a category with no offers. Nothing server-facing changes: the OpService opcode, the ad zones and the interstitial flow are untouched.

A test should pin down several things. The three-argument constructor must list "hot-or-not", and null or empty must fall back to it. `getItemCount` must add exactly one row only when the chosen category has banners. `getItemViewType` must read `position - 1` from the chosen category's offers with banners and `position` without. It must map "ad-hot-or-not" to 2 and the Facebook tag to 3. Finally, the banner and shift decisions in binding must follow the chosen category and not "hot-or-not".

@@ -1,5 +1,6 @@
 /*
- * Lists the "hot-or-not" offers in a RecyclerView with four row kinds: a banner pager, a poll
+ * Lists the offers of one OfferCache category ("hot-or-not" unless the caller names another) in a
+ * RecyclerView with four row kinds: a banner pager, a poll
  * offer, an Alberen native ad and a Facebook native ad. getItemViewType chooses the kind from
  * whether the cache has banners and from each offer's type. createPollViewHolder then inflates the
  * matching layout, and bindPollViewHolder fills it. Poll rows get a click listener that either
@@ -33,9 +34,11 @@
 import alberen.sdk.AlberenAdSDK;
 
 /**
- * RecyclerView adapter for the "hot-or-not" offer list. When the cache holds banners, row 0
- * is a banner pager and every offer row sits one position lower, so list indices are position - 1.
- * Without banners, positions map straight onto list indices.
+ * RecyclerView adapter for one OfferCache category, which is the "hot-or-not" offer list unless
+ * the caller names another. When the cache holds banners for that category, row 0 is a banner
+ * pager and every offer row sits one position lower, so list indices are position - 1.
+ * Without banners, positions map straight onto list indices. Offers of type "ad-hot-or-not"
+ * become Alberen native ad rows whatever the category.
  */
 public class HotOrNotAdapter extends RecyclerView.Adapter implements AlberenAdSDK.AlberenCallbackListener {
     /**
@@ -65,6 +68,15 @@
      * again on every call.
      */
     ArrayList<OfferItem> items;
+    /**
+     * The OfferCache category used when the caller does not name one.
+     */
+    static final String DEFAULT_CATEGORY = "hot-or-not";
+    /**
+     * The OfferCache category whose offers and banners this adapter lists. It is fixed at
+     * construction, like items, so binding, counting and typing all read the same category.
+     */
+    final String category;
     Context context = null;
     Activity activity = null;
     /**
@@ -73,11 +85,22 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Lists the "hot-or-not" category.
+     */
     public HotOrNotAdapter(Context context, Activity activity, DisplayAds displayAds) {
+        this(context, activity, displayAds, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Lists the given OfferCache category. A null or empty category falls back to "hot-or-not".
+     */
+    public HotOrNotAdapter(Context context, Activity activity, DisplayAds displayAds, String category) {
         this.context = context;
         this.activity = activity;
+        this.category = TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
         // The offer list is taken from the cache only once, at construction.
-        this.items = OfferCache.getInstance().getOffers("hot-or-not");
+        this.items = OfferCache.getInstance().getOffers(this.category);
         this.displayAds = displayAds;
     }
 
@@ -111,7 +134,7 @@
     public int getItemCount() {
         // Adds one row for the banner only when banners exist. For example, 5 offers and 2
         // banners give 6 rows, and 5 offers with no banners give 5.
-        return OfferCache.getInstance().getBanners("hot-or-not").size() > 0 ? OfferCache.getInstance().getOffers("hot-or-not").size() + 1 : OfferCache.getInstance().getOffers("hot-or-not").size();
+        return OfferCache.getInstance().getBanners(category).size() > 0 ? OfferCache.getInstance().getOffers(category).size() + 1 : OfferCache.getInstance().getOffers(category).size();
     }
 
     @Override
@@ -119,12 +142,14 @@
         // Type 0 is the banner pager, 1 a poll, 2 an offer of type "ad-hot-or-not", and 3 an offer
         // matching AliveApi.facebookNativeTag. Row 0 is typed 0 only when banners exist; otherwise
         // it is typed 1 whatever the first offer is. With banners, position 3 reads offer index 2.
+        // Banners and offers are read from this adapter's category.
+        boolean hasBanners = OfferCache.getInstance().getBanners(category).size() > 0;
         switch (position) {
             case 0:
-                return OfferCache.getInstance().getBanners("hot-or-not").size() > 0 ? 0 : 1;
+                return hasBanners ? 0 : 1;
             default:
-                return OfferCache.getInstance().getBanners("hot-or-not").size() > 0 ? (OfferCache.getInstance().getOffers("hot-or-not").get(position - 1).getOfferType().equals("ad-hot-or-not")) ? 2 : (OfferCache.getInstance().getOffers("hot-or-not").get(position - 1).getOfferType().equals(AliveApi.facebookNativeTag)) ? 3 : 1 :
-                        (OfferCache.getInstance().getOffers("hot-or-not").get(position).getOfferType().equals("ad-hot-or-not")) ? 2 : (OfferCache.getInstance().getOffers("hot-or-not").get(position).getOfferType().equals(AliveApi.facebookNativeTag)) ? 3 : 1;
+                String offerType = OfferCache.getInstance().getOffers(category).get(hasBanners ? position - 1 : position).getOfferType();
+                return offerType.equals("ad-hot-or-not") ? 2 : offerType.equals(AliveApi.facebookNativeTag) ? 3 : 1;
         }
 
     }
@@ -175,10 +200,10 @@
             case 0:
                 // A new BannerPagerAdapter is built on every bind of row 0. The page indicator is
                 // hidden when there is one banner or none.
-                BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(activity, "hot-or-not");
+                BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(activity, category);
                 holder.viewPager.setAdapter(bannerPagerAdapter);
                 holder.pageIndicator.setViewPager(holder.viewPager);
-                if (OfferCache.getInstance().getBanners("hot-or-not").size() > 1) {
+                if (OfferCache.getInstance().getBanners(category).size() > 1) {
                 } else {
                     holder.pageIndicator.setVisibility(View.GONE);
                 }
@@ -192,7 +217,7 @@
                 // OfferClickListener2, which applies the same shift. Without banners, it is
                 // items[position] and clicks go to PollClickListener, which uses the position
                 // unshifted.
-                if (OfferCache.getInstance().getBanners("hot-or-not").size() > 0) {
+                if (OfferCache.getInstance().getBanners(category).size() > 0) {
 
                     holder.pollTitle.setTypeface(FontCache.getInstance(context).getLightTypeface());
                     holder.pollSource.setText(items.get(position - 1).getSource());
@@ -232,7 +257,7 @@
             case 2:
                 final AlberenAdSDK sdk = AdSdkHolder.getInstance(context);
                 // With the banner row present, list items are shifted by one
-                if (OfferCache.getInstance().getBanners("hot-or-not").size() > 0) {
+                if (OfferCache.getInstance().getBanners(category).size() > 0) {
 
                     // When zone "18842" has an ad ready, the row is shown and the shared SDK's
                     // callback listener is replaced by one tied to this position. The render is
